A recommended capsule always shows its media items first and its information block after them. A screen that wants the description and tag to introduce the items has no way to ask for that, short of building its own copy of the layout. Let the caller choose whether the information block sits above or below the items. Callers that say nothing must keep today's arrangement, and the model mapping, the vertical padding and the two item callbacks must work the same in both arrangements. The design preview should cover both arrangements.

Capsule lays out a Column whose first child is CapsuleProducts and whose second child is CapsuleInformation. That order is fixed by the order of the two calls, and none of the parameters influences it. The modifier parameter only affects the Column as a whole, so a caller cannot use it to rearrange the children. A caller that wants the description to lead into the items would have to rebuild the Column, including the conversion from the recommendations model to the capsule feature's model.

I add an informationPosition parameter backed by a small enum, CapsuleInformationPosition, with the values Above and Below. A Boolean would also be enough for two states, but a bare true at the call site says little about what it switches. The enum names the arrangement where it is chosen. I also consider a composable slot for the information block, but that would hand the model conversion and the padding back to each caller, and those are exactly what Capsule takes care of today.

The parameter defaults to Below and comes last, after modifier. Existing calls therefore still compile, whether they use positional or named arguments, and they get the same order as now. Keeping modifier as the first optional parameter also follows the usual Compose convention.

Inside the Column, I keep a single CapsuleProducts call and put a condition on either side of it for the information block. The obvious alternative is one branch per arrangement, each containing both calls. In Compose, that would give CapsuleProducts two call sites, so changing the position at runtime would discard whatever it remembers. If that component holds a scroll position, which is probable for a row of media, the user would lose it. With one call site, its remembered state survives the switch. The information block itself does move between call sites, so any state it remembers starts afresh in that case.

Since the information block now appears in two conditions, I move the conversion and the padding into a private composable, PersonalizedCapsuleInformation. It still maps media, description and tag one to one and applies spacing03 above and below, so the two arrangements cannot drift apart. The comment about the two types that share a name moves along with the mapping it explains. This relies on CapsuleInformation not needing the Column's scope, which is probably true of a shared component, and the compiler confirms it either way.

Take a capsule whose description is "Summer set" and which has two items. Under the present lines, the Column always emits the products and then the block with "Summer set". Under the new lines, a call without informationPosition fails the first condition, emits the products, and passes the second, so the result is the same. With CapsuleInformationPosition.Above, the first condition holds and the second does not, so "Summer set" comes first and the products follow. The block appears exactly once in each case, because the two conditions test different values of the same parameter.

The callbacks need no adjustment. onClick and onItemViewed still go straight to CapsuleProducts, and the information block is a sibling of that component rather than one of its items, so it does not shift any index. What can differ is when items come into view: with the block above them, they start lower on the screen. If onItemViewed depends on actual visibility, it may fire a little later, which would be correct for that arrangement.

The existing preview only shows one order, so I turn its body into a private CapsuleSample that takes the position, and call it from two previews with the same sample data. The file comment and the KDoc have to mention the choice as well, since the file comment now states the fixed order as a fact. A UI test should pin down that the description lies below the items by default and above them with Above, that it is displayed once in both cases, and that clicking the first item reports the same index in either arrangement.

@@ -1,8 +1,8 @@
 /*
- * Renders a recommended capsule as a full-width column, with its media items on top and its
- * information block below, padded vertically. The information is rebuilt field by field into the
- * capsule feature's own model so the shared CapsuleInformation component can show it. A preview
- * renders the layout with sample data.
+ * Renders a recommended capsule as a full-width column of its media items and its information
+ * block, padded vertically. The block sits below the items unless the caller asks for it above.
+ * The information is rebuilt field by field into the capsule feature's own model so the shared
+ * CapsuleInformation component can show it. Two previews render both layouts with sample data.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.components
 
@@ -22,33 +22,62 @@
 import com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.model.CapsuleInformationUIModel
 import com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.model.PersonalizedProductUIModel
 
+/** Where the information block of a [Capsule] sits in relation to its media items. */
+enum class CapsuleInformationPosition {
+    Above,
+    Below
+}
+
 /**
  * Both callbacks go unchanged to CapsuleProducts along with the items, so any index they receive
- * is supplied by that component.
+ * is supplied by that component, whatever the [informationPosition].
  */
 @Composable
 fun Capsule(
     capsule: PersonalizedProductUIModel.Capsule,
     onClick: (index: Int) -> Unit,
     onItemViewed: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    informationPosition: CapsuleInformationPosition = CapsuleInformationPosition.Below
 ) {
     Column(
         modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        if (informationPosition == CapsuleInformationPosition.Above) {
+            PersonalizedCapsuleInformation(capsule.information)
+        }
+        // A single call site keeps the remembered state of the items when the position changes.
         CapsuleProducts(capsule.items, onClick, onItemViewed)
-        // Two types share the name CapsuleInformationUIModel, so the capsule feature's one is
-        // imported under an alias, and media, description and tag map across one to one.
-        CapsuleInformation(
-            capsule.information.let { CapsuleInformationModel(media = it.media, description = it.description, tag = it.tag) },
-            modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing03)
-        )
+        if (informationPosition == CapsuleInformationPosition.Below) {
+            PersonalizedCapsuleInformation(capsule.information)
+        }
     }
+}
+
+@Composable
+private fun PersonalizedCapsuleInformation(information: CapsuleInformationUIModel) {
+    // Two types share the name CapsuleInformationUIModel, so the capsule feature's one is
+    // imported under an alias, and media, description and tag map across one to one.
+    CapsuleInformation(
+        information.let { CapsuleInformationModel(media = it.media, description = it.description, tag = it.tag) },
+        modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing03)
+    )
 }
 
 @Preview
 @Composable
 private fun CapsulePreview() {
+    CapsuleSample(informationPosition = CapsuleInformationPosition.Below)
+}
+
+@Preview
+@Composable
+private fun CapsuleInformationAbovePreview() {
+    CapsuleSample(informationPosition = CapsuleInformationPosition.Above)
+}
+
+@Composable
+private fun CapsuleSample(informationPosition: CapsuleInformationPosition) {
 
     val productTag = ProductTagUIModel(text = "Custom Text")
 
@@ -64,7 +93,8 @@
     Capsule(
         capsule = PersonalizedProductUIModel.Capsule(information, items),
         onClick = {},
-        onItemViewed = {}
+        onItemViewed = {},
+        informationPosition = informationPosition
     )
 
 }
